A projector whose minDepth and maxDepth are equal should behave as a hard-edged cone, but a sample exactly on that edge gets a NaN result, which then spoils any total it is added to. Make such a sample count as fully inside, for triangles and quads alike. Samples outside the cone also pay for the whole force computation only to have it multiplied by zero. They should cost next to nothing and always yield a plain zero vector, even where the forces or the distance attenuation would not be finite. All other results must stay as they are.

Both interpolate methods finish the same way. They work out distMod from the three attenuation constants and the distance, work out angAtt by remapping a cosine from [minDepth, maxDepth] to [0, 1], and multiply ln1, ln2 and ln3 by the product before summing them. The arithmetic is written out twice, and it comes after the forces have already been obtained. Those two facts are behind both halves of the request.

The NaN comes from the remapping. angRange is maxDepth minus minDepth, so with equal values it is 0. A cosine above the limit then divides to positive infinity and is clamped to 1, and one below it divides to negative infinity and is clamped to 0, so a hard edge nearly works today. Only a cosine equal to the limit fails, because that is 0 / 0. Clamping is done by comparison, and a NaN probably passes straight through it, so all three vectors become NaN. I know that ForceElement adds the returned vector to a running result, so one such sample ruins the contribution of every other element too.

Take minDepth and maxDepth both 0.5 and a cosine of exactly 0.5, with constant 1, linear 0, quadratic 0.01 and a distance of 10. Today distMod is 0.5, angAtt is NaN and the sum is NaN. With the new rule angAtt is 1 and the factor is 0.5, the same factor that a cosine of 0.75 already gets from this projector.

Whether the edge belongs inside or outside is a choice. In a soft cone the cosine at minDepth gives 0 and the one at maxDepth gives 1, and here the two coincide. I pick inside, as the task asks. It also makes the narrowest projector, with both limits at 1, reach a sample that lies straight along its aim, where the other choice would leave it with no effect at all. I test for equality with minDepth together with a zero range, instead of replacing the whole zero-range case with a comparison of my own. That way a cosine that is itself NaN still comes out as NaN and is not quietly turned into a full contribution.

The wasted work is a matter of order. With limits 0.5 and 1 and a cosine of 0.2, the remapped value is -0.6 and clamps to 0, so whatever computeForces or computeForcesAt produced is multiplied away. Nothing in the factor depends on ln1, ln2 or ln3. It needs only the projector, the vector to origin and its unit form, and all of these are known in the first two lines of each method. So I can settle the factor there and return a fresh Vector3 when it is 0, before any forces are asked for.

I put the factor into one private method, attenuation, that both interpolate methods call. Patching each copy in place would also work, but the edge rule and the early return would then have to be kept in step in two places. The method takes the angle first and returns 0 before it touches the distance. This matters when all three attenuation constants are 0: distMod is then infinite, and infinity times 0 is NaN today for a sample outside the cone. Under the new order that sample gives 0. Inside the cone the same projector still has an infinite factor, and I leave that alone because the task does not ask about it.

For samples inside the cone the numbers should not move. The denominator has the same terms in the same order, the distance factor is still multiplied by angAtt, and each vector is still scaled before the sum, so the rounding is the same. Scaling the sum once would be shorter but could change the last digits, so I keep the three multiplications. A reversed range, with maxDepth below minDepth, still goes through the same division and clamp.

Two assumptions need checking. A new Vector3 has to be all zeros, which is probably so, and the force computations should have no effect beyond filling their output vectors, which the comment at the top of the class suggests. That comment also has to change, since it says that every static method passes the unit vector on.

Tests should pin down, for a triangle and for a quad, a sample exactly on a hard edge and one on either side of it. They should also cover a sample outside a soft cone with all attenuation constants at 0, which has to give exact zeros, and a sample at a cosine of 0.75 between 0.5 and 1, whose result has to equal today's value bit for bit.

@@ -1,9 +1,10 @@
 /*
  * Computes an attenuated result for a triangle or quad sample from a projector placed at origin
- * and aimed along direction. Each static method takes the vector from the sample point to origin
+ * and aimed along direction. Each interpolate method takes the vector from the sample to origin
  * and passes its unit form, with the other inputs, to the inherited computeForces or
  * computeForcesAt, which fill three vectors. It then scales each of those vectors by a distance
- * factor times a clamped angle factor and returns their sum.
+ * factor times a clamped angle factor and returns their sum. Where that combined factor is 0, as
+ * it is outside the cone, it returns a zero vector without calling either.
  */
 package com.belvovio.viewer.internal.geometry5;
 
@@ -30,9 +31,38 @@
 		}
 	}
 
+	/**
+	 * Returns the distance factor times the angle factor for a sample, where toOrigin leads from
+	 * the sample to origin and normal is its unit form. The result is 0 outside the cone.
+	 */
+	private static float attenuation(Projector p1, Vector3 toOrigin, Vector3 normal) {
+		// The cosine between the sample-to-origin direction and the reversed aim is remapped from
+		// [minDepth, maxDepth] to [0, 1]: with 0.5 and 1, a cosine of 0.75 gives 0.5 and any
+		// cosine below 0.5 gives 0.
+		float angMod = Vector3.dot(normal.copy(), Vector3.negate(p1.direction).safeNormalized().copy());
+		float angRange = p1.maxDepth - p1.minDepth;
+		// Equal limits make a hard edge. A cosine exactly on it would divide 0 by 0, so it is
+		// counted as inside.
+		boolean onHardEdge = angRange == 0 && angMod == p1.minDepth;
+		float angAtt = onHardEdge ? 1 : Projector.clamp((angMod - p1.minDepth) / angRange, 0, 1);
+		if (angAtt == 0) {
+			return 0;
+		}
+
+		// Distance attenuation for d = |origin - sample|: 1 / (constant + linear*d +
+		// quadratic*d*d); e.g. constant 1, linear 0, quadratic 0.01 at d = 10 gives 1 / 2 = 0.5.
+		float distance = toOrigin.length();
+		float distMod = (float)1 / (p1.attenuationConstant + p1.attenuationLinear * distance + p1.attenuationQuadratic * (distance * distance));
+		return distMod * angAtt;
+	}
+
 	public static Vector3 interpolateTriangle(Projector p1, Edge v1, Vector3 v2, Vector3 v3, Vector3 v4) {
 		Vector3 direction = Vector3.subtract(p1.origin, v3).copy();
 		Vector3 normal = direction.safeNormalized().copy();
+		float factor = Projector.attenuation(p1, direction, normal);
+		if (factor == 0) {
+			return new Vector3();
+		}
 		Vector3 ln1 = new Vector3();
 		Vector3 ln2 = new Vector3();
 		Vector3 ln3 = new Vector3();
@@ -46,24 +76,19 @@
 		ln2 = _ln2[0].copy();
 		ln3 = _ln3[0].copy();
 
-		// Distance attenuation for d = |origin - sample|: 1 / (constant + linear*d +
-		// quadratic*d*d); e.g. constant 1, linear 0, quadratic 0.01 at d = 10 gives 1 / 2 = 0.5.
-		float distMod = (float)1 / (p1.attenuationConstant + p1.attenuationLinear * direction.length() + p1.attenuationQuadratic * (direction.length() * direction.length()));
-		float angMod = Vector3.dot(normal.copy(), Vector3.negate(p1.direction).safeNormalized().copy());
-		float angRange = p1.maxDepth - p1.minDepth;
-		// The cosine between the sample-to-origin direction and the reversed aim is remapped from
-		// [minDepth, maxDepth] to [0, 1]: with 0.5 and 1, a cosine of 0.75 gives 0.5 and any
-		// cosine below 0.5 gives 0.
-		float angAtt = Projector.clamp((angMod - p1.minDepth) / angRange, 0, 1);
-		Vector3.multiply(ln1, distMod * angAtt).copyTo(ln1);
-		Vector3.multiply(ln2, distMod * angAtt).copyTo(ln2);
-		Vector3.multiply(ln3, distMod * angAtt).copyTo(ln3);
+		Vector3.multiply(ln1, factor).copyTo(ln1);
+		Vector3.multiply(ln2, factor).copyTo(ln2);
+		Vector3.multiply(ln3, factor).copyTo(ln3);
 		return Vector3.add(Vector3.add(ln1, ln2), ln3);
 	}
 
 	public static Vector3 interpolateQuad(Projector p1, Vector3 v2, Vector3 v3, Vector3 v4, Vector3 v5) {
 		Vector3 direction = Vector3.subtract(p1.origin, v4).copy();
 		Vector3 normal = direction.safeNormalized().copy();
+		float factor = Projector.attenuation(p1, direction, normal);
+		if (factor == 0) {
+			return new Vector3();
+		}
 		Vector3 ln1 = new Vector3();
 		Vector3 ln2 = new Vector3();
 		Vector3 ln3 = new Vector3();
@@ -75,13 +100,9 @@
 		ln2 = _ln2[0].copy();
 		ln3 = _ln3[0].copy();
 
-		float distMod = (float)1 / (p1.attenuationConstant + p1.attenuationLinear * direction.length() + p1.attenuationQuadratic * (direction.length() * direction.length()));
-		float angMod = Vector3.dot(normal.copy(), Vector3.negate(p1.direction).safeNormalized().copy());
-		float angRange = p1.maxDepth - p1.minDepth;
-		float angAtt = Projector.clamp((angMod - p1.minDepth) / angRange, 0, 1);
-		Vector3.multiply(ln1, distMod * angAtt).copyTo(ln1);
-		Vector3.multiply(ln2, distMod * angAtt).copyTo(ln2);
-		Vector3.multiply(ln3, distMod * angAtt).copyTo(ln3);
+		Vector3.multiply(ln1, factor).copyTo(ln1);
+		Vector3.multiply(ln2, factor).copyTo(ln2);
+		Vector3.multiply(ln3, factor).copyTo(ln3);
 		return Vector3.add(Vector3.add(ln1, ln2), ln3);
 	}
 }
